Subclasses of the attention-user fragment base have no clean way to run setup once their injected dependencies are ready, or to ask whether injection has actually completed. Today they must override inject() and remember to call super, and the internal once-only guard is set before injection runs, so it cannot serve as a "ready" signal. Add a supported hook and a query for this.

The inject() method guards itself with the injected field. It sets that field to true before it calls the generated AttentionUserFragmentInjector, so injection runs at most once per instance. That works well as a re-entrancy guard. It does not tell a subclass much. The field is private. It also turns true before any dependency is in place, so it stays true even if the injector call throws. A Kotlin subclass such as AttentionUserFragment, which needs to react when its fields become usable, has to override inject(), call super, and then act. That override runs on every call, including the ones where the guard skips the work, so each subclass has to repeat the "only once" check.

I want a real completion point. I keep the guard as it is and add a second private flag, dependenciesReady, set right after the injector call returns. On that same pass I call a new protected onInjected() hook, which is empty by default. A protected final isInjected() reports the second flag. I choose not to expose injected directly. It answers "was injection attempted", not "did it finish", and its meaning has to stay fixed because it stops double injection. I also choose not to call the hook from the attach methods. inject() is the single place where injection happens, so the hook fires exactly when the work does and nowhere else.

Some examples. On the first pass through inject(), injected goes from false to true, the injector runs, dependenciesReady becomes true, onInjected() runs once, and isInjected() then returns true. Under the present lines the same pass only flips injected and runs the injector, and nothing records that it finished. On a second call, for instance when another attach path calls inject() again, the guard is already true, so neither the injector nor onInjected() runs again, and isInjected() still returns true. If the injector throws, injected is already true but dependenciesReady stays false. isInjected() then returns false, and the hook is never called for that instance. That is the honest answer, because the fields are probably only partly set.

A subclass that overrides onInjected() runs while the fragment is probably still attaching, so views do not exist yet. The Javadoc says only that the hook runs right after injection, which is what the code guarantees. Nothing existing changes for callers. AttentionUserFragment keeps extending the base with the same type argument. inject() keeps its signature and once-only behaviour, and the new members are additions. isInjected() is final so subclasses cannot make it lie. onInjected() is open because overriding it is the point.

A test should attach the fragment and check three things: onInjected() runs exactly once, isInjected() flips from false to true across that call, and a second inject() call leaves the hook count at one. A second test can make the injector throw and check that isInjected() stays false and the hook is not called.

@@ -119,7 +119,25 @@
             // Set before the injector call, so injection runs at most once per instance.
             injected = true;
             ((AttentionUserFragmentInjector) generatedComponent()).inject((com.sellavo.play.ui.user.attention.user.AttentionUserFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            // Runs once, on the pass that performed the injection, so subclasses can act on their
+            // injected fields without overriding inject().
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector call has completed for this fragment. Unlike the once-only
+     * guard, this stays false if the injector call threw.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, right after dependencies have been injected into this fragment. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -144,4 +162,9 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns; reported by isInjected().
+     */
+    private boolean dependenciesReady = false;
 }
